In the supplier catalogue adapter, the grid of a shop's makes and the grid of a user's vehicle names are each filled by a separate adapter class. The two classes do the same work and differ only in which cell layout they inflate, so any fix to cell recycling or text binding has to be made twice and can easily drift. Please have one implementation serve both grids. Each grid must keep its present cell layout, texts, order and visibility, callers of the catalogue adapter must notice nothing, and the comments must stay accurate.

The weakness is plain from `MakesUserAdapter`, whose own comment opens with "Same as MakesAdapter" and gives as the differences its use for vehicle names and its cell layout. It is a complete `BaseAdapter`: a context, a list of strings, `getCount`, `getItem`, `getItemId`, a recycling `getView` and a nested `ViewHolder` with one `TextView`. None of that is specific to users or vehicles. The one line that is specific is the inflate call, which names `item_supplier_catalog_makes_c`, where the shop-level class names `item_supplier_catalog_makes_p`.

The cost is in maintenance, not in behaviour. Both grids work today as far as the code shows. But if somebody changes how a cell is recycled, or how its text is set, they have to remember that a second class with a near-identical name needs the same treatment. Nothing in the compiler helps with that, and the failure would be a quiet visual difference between shop cells and user cells.

My approach is to turn that single difference into data. `MakesAdapter` takes a third constructor argument, `cellLayoutId`, keeps it in a field, and passes it to `mInflater.inflate` in place of the hard-coded resource. The shop section constructs it with `item_supplier_catalog_makes_p` and the user section with `item_supplier_catalog_makes_c`. `MakesUserAdapter` then has no reason to exist and goes away. Choosing the layout at the point of construction also reads well, because each grid's look is stated right next to the `setAdapter` call that uses it.

I consider two other shapes. One is to keep both class names and hang them off a shared base with an overridable layout method, but that leaves three classes where one is enough, and the subclasses would carry nothing but a resource id. The other is the platform's `ArrayAdapter`, which accepts a layout and a text view id and could replace both classes outright. It inflates its rows against the parent, though, whereas the present code inflates with a null parent. That difference decides whether the root layout params in the cell XML are honoured, so cell sizes could shift. For a change that is meant to be invisible, I prefer to keep the existing inflate call and vary only its first argument.

A user example makes the equivalence concrete. With vehicle names "A,B", the split and the loop yield a list of "A" and "B". Under the present lines a `MakesUserAdapter` wraps that list, `getCount` returns 2, and `getView` for position 0 with a null `convertView` inflates `item_supplier_catalog_makes_c`, looks up `tv_make_name` and sets it to "A". Under the new lines a `MakesAdapter` wraps the same list with `cellLayoutId` equal to `item_supplier_catalog_makes_c`, so the inflate call receives the same resource and the same null parent, and the cells again show "A" and then "B".

For a shop whose makes are "X", the list has one entry. Today `MakesAdapter` inflates `item_supplier_catalog_makes_p` because the name is written into `getView`; afterwards it inflates the same resource because the shop section hands it over. The empty-text branches, which set each grid to `GONE`, sit outside the adapter and are not affected.

Recycling is the point I check most carefully, since one class now produces two kinds of cell. An adapter instance holds one layout id for its whole life, so every `convertView` it made itself has the right layout. Each grid is also always given the same id: `nsgCarModel` gets the shop layout and a user row's `noScrollGridView` gets the user layout. The two never share an instance, so no view type handling is needed. Both layouts must contain `tv_make_name`, and they do as far as the code relies on it, because both inflate branches already look that id up.

The catalogue activity builds `SupplierCatalogAdapter` with a context, the data and a click listener, and that public constructor is not involved here. `MakesUserAdapter` is a package-private inner class, so only code in the same package could name it. I expect nothing does, and a quick search before removing it settles the question.

Three comments would become false and need to follow the code. The description at the top names both inner classes, the note above the vehicle-name block says the names are shown through `MakesUserAdapter`, and the comment on `MakesAdapter` ties it to the shop layout. I leave the loops that build the two string lists as they are, because the purpose here is the duplicated adapter and nothing wider.

A test should pin down the choice of layout per grid, since swapping the two ids is a mistake that would still compile. Binding a shop with makes "X" and a user with vehicles "A,B" should give one shop cell and two user cells, each from its own layout and with the texts in that order. Asking an adapter for a second cell while passing the first one back as `convertView` should return the same view with the new text.

@@ -6,8 +6,8 @@
  * section from data. Each user row shows name, mobile, fixed phone and vehicle names, with a chat
  * button calling MyChatActivity.navToChat with the user's IM name. The edit-supplier text appears
  * only when getMajorEnquirySup is non-null and reports clicks to the caller's listener, with the
- * position in its tag. The inner MakesAdapter and MakesUserAdapter fill the shop-level and
- * user-level grids with one text cell per comma-separated name.
+ * position in its tag. The inner MakesAdapter fills both the shop-level and user-level grids with
+ * one text cell per comma-separated name, using the cell layout it is given.
  */
 package net.velrotia.xmall.adapter;
 
@@ -120,7 +120,7 @@
             for (int i = 0; i < s.length; i++) {
                 stringList.add(s[i]);
             }
-            MakesAdapter makesAdapter=new MakesAdapter(context,stringList);
+            MakesAdapter makesAdapter=new MakesAdapter(context,stringList,R.layout.item_supplier_catalog_makes_p);
             holder.nsgCarModel.setAdapter(makesAdapter);
         }else {
             holder.nsgCarModel.setVisibility(View.GONE);
@@ -153,7 +153,7 @@
                 tvUserName.setText(usersBean.getRealName());
                 tvUserPhone.setText(usersBean.getMobile());
                 // Vehicle names use the same comma split as the shop's makes, shown through
-                // MakesUserAdapter, and the grid is hidden when the text is null or empty.
+                // MakesAdapter too, and the grid is hidden when the text is null or empty.
                 if(!TextUtils.isEmpty(usersBean.getVehicleNames())){
                     noScrollGridView.setVisibility(View.VISIBLE);
                     String[] s=usersBean.getVehicleNames().split(",");
@@ -161,7 +161,7 @@
                     for (int i1 = 0; i1 < s.length; i1++) {
                         stringList.add(s[i1]);
                     }
-                    MakesUserAdapter makesUserAdapter=new MakesUserAdapter(context,stringList);
+                    MakesAdapter makesUserAdapter=new MakesAdapter(context,stringList,R.layout.item_supplier_catalog_makes_c);
                     noScrollGridView.setAdapter(makesUserAdapter);
                 }else {
                     noScrollGridView.setVisibility(View.GONE);
@@ -216,14 +216,17 @@
     }
     /**
      * Non-static inner class, so it inflates with the outer adapter's mInflater; each name becomes
-     * one text cell using the item_supplier_catalog_makes_p layout.
+     * one text cell using the layout passed as cellLayoutId, which must contain tv_make_name. Shop
+     * makes and user vehicle names each pass their own layout.
      */
     class MakesAdapter extends BaseAdapter{
         private Context context;
         private List<String> data;
-        public MakesAdapter(Context context, List<String> data) {
+        private int cellLayoutId;
+        public MakesAdapter(Context context, List<String> data, int cellLayoutId) {
             this.context = context;
             this.data = data;
+            this.cellLayoutId = cellLayoutId;
         }
 
         @Override
@@ -248,7 +251,7 @@
             ViewHolder holder=null;
             if(convertView==null){
                 holder=new ViewHolder();
-                convertView=mInflater.inflate(R.layout.item_supplier_catalog_makes_p,null);
+                convertView=mInflater.inflate(cellLayoutId,null);
                 holder.tv_make_name= (TextView) convertView.findViewById(R.id.tv_make_name);
                 convertView.setTag(holder);
             }else{
@@ -262,51 +265,4 @@
             private TextView tv_make_name;
         }
     }
-    /**
-     * Same as MakesAdapter but used for a user's vehicle names, with cells from
-     * item_supplier_catalog_makes_c; its ViewHolder likewise refers to its own nested class.
-     */
-    class MakesUserAdapter extends BaseAdapter{
-        private Context context;
-        private List<String> data;
-        public MakesUserAdapter(Context context, List<String> data) {
-            this.context = context;
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder=null;
-            if(convertView==null){
-                holder=new ViewHolder();
-                convertView=mInflater.inflate(R.layout.item_supplier_catalog_makes_c,null);
-                holder.tv_make_name= (TextView) convertView.findViewById(R.id.tv_make_name);
-                convertView.setTag(holder);
-            }else{
-                holder= (ViewHolder) convertView.getTag();
-            }
-            String mName=data.get(position);
-            holder.tv_make_name.setText(mName);
-            return convertView;
-        }
-        class ViewHolder{
-            private TextView tv_make_name;
-        }
-
-    }
 }
